When a template category page has arguments but no category id among them, it still asks the presenter for category 0, as if someone had chosen that category. Only a page with no arguments at all skips the request. A page that was never given a category should send no request and stay empty, whether its arguments are absent or merely lack the id. Otherwise a set-up mistake looks like a real category and can show templates nobody asked for. Pages made through createFragment must keep requesting exactly the id they were given, including 0.

initArguments reads the category with arguments?.getInt("templateType") and calls presenter.requestData when the result is not null. The safe call covers only one kind of absence, namely a fragment whose arguments are null. If a Bundle exists but has no templateType key, Bundle.getInt returns its default, which is 0. The let block then runs, and the presenter is asked for category 0. The comment above the read states this rule, so the behaviour is understood, but it is still wrong for a page that was never given a category.

The cause is that 0 carries two meanings at the point of the read. It can be an id that createFragment stored, or it can be the platform's answer for a missing key. After getInt has returned, nothing in initArguments can separate the two cases. The absence therefore has to be detected before the value is read, and a check on the resulting number comes too late.

The shortest remedy would be to skip the request whenever the value is 0, but I reject it. createFragment takes any Int and stores it without a check, and TemplateFragment passes it.id straight through. If a category with id 0 exists, that page works today, and it would go blank without any message. A special default such as -1 has a milder form of the same flaw, because it reserves a number that the factory accepts. Asking the Bundle whether it contains the key reserves nothing, so I choose that.

I put the lookup into a private nullable property, categoryId, which is null when there are no arguments or when the key is missing. initArguments then keeps its present shape: a safe call with let around presenter.requestData. The property has a getter instead of a stored value, because the factory assigns arguments after the constructor has run. A value computed during construction would always be null.

Some examples show the difference. With an empty Bundle, the present code gets 0 from getInt and calls requestData(0), whereas the new code finds no key, gets null and makes no call. With createFragment(0), the key is present with the value 0, so requestData(0) is called before and after. With createFragment(7), both versions call requestData(7). With null arguments, neither version sends anything. In the two cases without an id, rows keeps its initial empty content, so the grid is probably just blank.

checkArguments needs a decision too. Today it reads the same key with getInt and drops the result, so it checks nothing. I could make it throw when the category is missing, but that would turn a blank page into a crash, which is more than the problem calls for. When the base class calls this method would also have to be checked first. I leave the body without a read and state in a comment that a missing category is accepted. That way categoryId is the only reader of the key.

The key itself is written as a literal in the factory and again at each read. This matters more once a missing key means that no request is sent, because a typo on either side would produce a page that never loads. I therefore give the key one private constant in the companion object and use it for both writing and reading. Its text stays "templateType", so arguments that the system has already saved for a restored fragment are still recognised. The factory comment that warns about requesting category 0 no longer holds and has to be reworded.

One limit remains: if some code stored a value of another type under the key, containsKey would be true and getInt would still fall back to 0. The factory only ever uses putInt, so I accept that. A test should pin down four cases: null arguments and an empty Bundle send no request, while createFragment(0) and createFragment(7) request 0 and 7. The createFragment(0) case matters most, because it would catch anyone who later simplifies the lookup to a comparison with zero. How a test can best observe the presenter's calls still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one template category as a two-column grid. The factory stores the category id in the
  * arguments, initArguments reads it back and asks the presenter for data, and onDataLoaded refills
  * the rows list that the adapter shares. Clicking an item opens MediaListActivity with that item
- * as the "template" extra.
+ * as the "template" extra. A page whose arguments hold no category id sends no request and stays
+ * empty.
  */
 package com.selronex.videoedit.ui.fragment
 
@@ -28,6 +29,17 @@
      * replacing it, so the adapter sees the new rows once it is notified.
      */
     private val rows = mutableListOf<NetTemplate.DataBean.RowsBean>()
+    /**
+     * The category this page shows, or null when there are no arguments or they hold no category.
+     * Bundle.getInt returns 0 for a missing key, and createFragment accepts 0 like any other id,
+     * so the key is looked up before the value is read. This is a getter because the factory sets
+     * the arguments only after construction.
+     */
+    private val categoryId: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_TEMPLATE_TYPE) }
+            ?.getInt(ARG_TEMPLATE_TYPE)
+
     override fun getLayoutId() = R.layout.fragment_template_item
 
     override fun initView(view: View?) {
@@ -42,16 +54,15 @@
     }
 
     override fun initArguments() {
-        // Bundle.getInt returns 0 when the key is missing, so templateType is null only when there
-        // are no arguments at all. In that case no request is sent.
-        val templateType = arguments?.getInt("templateType")
-        templateType?.let {
+        // No request is sent for a page without a category. Category 0 is requested only when it
+        // was stored explicitly.
+        categoryId?.let {
             presenter.requestData(it)
         }
     }
 
     override fun checkArguments() {
-        arguments?.getInt("templateType")
+        // A missing category is accepted: initArguments then sends no request.
     }
 
     override fun createPresenter() = TemplatePresent()
@@ -78,12 +89,18 @@
     }
 
     companion object Factory {
+        /**
+         * Key of the category id in the arguments. The system saves the arguments together with
+         * the fragment, so the text must not change.
+         */
+        private const val ARG_TEMPLATE_TYPE = "templateType"
+
         fun createFragment(templateType: Int): Fragment {
             return TemplateTypeItemFragment().apply {
-                // The key written here must match the one initArguments reads, or the fragment
-                // would request category 0.
+                // The id is always stored, even when it is 0, because a missing key means that
+                // the page has no category.
                 arguments = Bundle()
-                arguments?.putInt("templateType", templateType)
+                arguments?.putInt(ARG_TEMPLATE_TYPE, templateType)
             }
         }
     }
